In the checked reimbursement list, refreshing and loading more can overlap. Today a reply is handled according to whatever the page did last, not the request it answers. First-page rows can be added twice, a later page can replace the list, and the bottom spinner can keep turning. Each reply should affect only the load it belongs to, so the rows shown stay correct.

The callback is the fragment itself, and its comment says that postFormComplete reads loadMode as it stands when the reply arrives. Both onLoad and onRefresh write that one field freely, and nothing ties a reply to the request that caused it. As soon as two requests are out together, the first reply is judged by the mode of the second.

Take a refresh that is still waiting when the user scrolls to the bottom. onRefresh has set loadMode to 2 and offset to 0, then onLoad sets them to 1 and 10. The first-page reply now arrives under mode 1, so its rows are probably appended to the old ones instead of replacing them. In the opposite order, a load-more sent with offset 10 is overtaken by a refresh. Its reply arrives under mode 2, so the second page is taken for a fresh first page, and nothing in onRefresh stops the bottom spinner. With the new lines the first case leaves loadMode at 2 and offset at 0 and sends no second request. In the second case, with only the first load before it, the request carries serial 1, the refresh moves refreshSerial to 2, and the late reply is ignored.

The two orders need different treatment. A refresh makes everything sent earlier obsolete, so a number that rises in onRefresh and is captured when a request is sent is enough. A load-more must not make a running refresh obsolete, because the first page would then be lost, so onLoad gives way while the refresh layout is refreshing. I considered only capturing the mode for each request, but an old page would still be appended after a newer refresh. The number rises in onRefresh itself and not in the posted runnable, so a reply landing between the two is already stale. I leave it alone in onLoad, so consecutive pages never discard each other.

When onLoad gives way it still has to call setLoading(false), since the layout has probably marked itself as loading before calling the listener. Because a dropped reply can no longer stop the bottom spinner, onRefresh does so, but only when loadMode is 1. On a first load the layout may not have found its list yet, and I do not want to touch its footer that early. Calling it after a load-more that has already finished should be harmless. Two refreshes requested before either is sent share a number, which I accept because both ask for offset 0 with the keyword current at sending time. postFormComplete keeps its signature, and the route test that calls onRefresh directly still gets its request.

A test should hold replies back and release them in a chosen order. Refresh followed by onLoad should send one request and leave only first-page rows. Load-more followed by refresh, with the old page answered last, should also leave only first-page rows and no bottom spinner. A plain refresh followed by a finished load-more should still append as usual.

@@ -75,6 +75,10 @@
    * 页面偏移量
    */
   private int offset = 0;
+  /**
+   * Raised by every onRefresh. A reply to a request sent under an older value is ignored.
+   */
+  private int refreshSerial = 0;
 
   /**
    * Never null. It is passed to the adapter once and then changed only in place.
@@ -302,9 +306,17 @@
 
       HttpRequestTask2 mRequest = new HttpRequestTask2(getActivity(), null);
       mRequest.setRequestMode(2);
-      // Replies go straight to postFormComplete, which reads loadMode as it is when the reply
-      // arrives.
-      mRequest.setCallback(this);
+      // postFormComplete reads loadMode as it is when the reply arrives, so a reply that a later
+      // refresh has overtaken must not reach it.
+      final int serial = refreshSerial;
+      mRequest.setCallback(new HttpRequestTask2.RequestCallback() {
+        @Override
+        public void postFormComplete(Map<String, Object> resultMap, Map<String, String> paramMap) {
+          if (serial == refreshSerial) {
+            RentReimbursementHasCheckyFragment.this.postFormComplete(resultMap, paramMap);
+          }
+        }
+      });
       mRequest.execute(com.obvoto.careasy.reimbursement.config.ApiUrls.findReimbursementApplyCheckListUrl, map);
     } else {
       networkErrorView.setVisibility(View.VISIBLE);
@@ -331,6 +343,11 @@
 
   @Override
   public void onLoad() {
+    // A running refresh is about to replace the rows, so there is no page to continue from yet.
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.setLoading(false);
+      return;
+    }
     loadMode = 1;
     // The offset moves before the request; an empty or failed page gives the 10 back.
     offset += 10;
@@ -339,6 +356,12 @@
 
   @Override
   public void onRefresh() {
+    // Replies still on their way belong to the old rows and are ignored from here on.
+    refreshSerial++;
+    // The ignored reply of a load-more can no longer stop the bottom spinner.
+    if (loadMode == 1) {
+      refreshLayout.setLoading(false);
+    }
     // The old rows stay visible until the reply clears and refills checkList.
     loadMode = 2;
     offset = 0;
